The article-and-guide test checks everything in one long path, and the guide is only ever opened through the article's related list. Nothing shows that the guide screen works when it is opened straight from a guide id, as other entry points would open it. Nothing shows that moving to the next page really replaces page 1's HTML rather than adding to it. The coverage should include a guide opened directly by id, showing its first page and menu count, and a page change whose HTML carries only the new page's body. The existing end-to-end path and all its checks must stay.

Today the test file has a single method, articleThenGuideFromItsRelatedNews. It builds NewsWebActivity with id 3001 and waits for the title "新闻标题 1". It checks the web view's last loadDataWithBaseURL for the paragraph text and an inlined base64 JPEG, and counts two related items. It clicks the second item, reads the started intent and checks that it targets GuideWebActivity with id 4001. It then builds the guide from that intent, waits for the title "攻略 一：入门", checks "目录 (1/2)" and one related item, clicks next, and waits for the page 2 body before checking "目录 (2/2)".

That one path leaves two gaps. First, the guide is only exercised with the intent the router produced. If the guide screen works only because the router happens to pass something beyond the id, no test would notice. The assertions show the router's intent carries the id 4001, so an intent built directly with that id is the natural way for any other caller to open a guide. Second, the page 2 wait only checks that the last HTML contains "攻略第二页正文". A guide that appended page 2 to page 1, or loaded a combined document, would pass. The file's header comment says each page replaces the HTML the web view last received, and no check pins that down.

I want to keep the existing method and every assertion in it. The new cases need some of the same setup steps: open a guide from an intent and wait for its title, and read the last HTML. Copying those blocks into each new test would triple the lambda-and-wait boilerplate. So I factor them into three private static helpers, openArticle, openGuide and lastHtml. The original method calls them in place of its inline blocks. The waits and their descriptions ("the article", "the guide") move into the helpers unchanged, so the original test still waits for the same titles before asserting. The comment explaining that waitFor runs the main looper until the article data is applied moves with the wait.

I could fold the new checks into the existing method. That would make it longer without separating the failures: if the guide broke only when opened directly, the whole article path would be reported as failing. Separate methods give each behaviour its own name. Going the other way and splitting the original method into several smaller ones is tempting, but its steps depend on each other: the guide intent comes from the click on the article's related list. Keeping it whole keeps that end-to-end link intact.

The first new case, guideOpenedByIdShowsItsFirstPage, builds an intent for GuideWebActivity with id "4001" from the application context. It opens the guide through openGuide, so it waits for the same title, and checks "目录 (1/2)", one related item, and that the last HTML contains "攻略第一页正文". It also checks that this HTML does not contain "攻略第二页正文", so the first page is not already carrying the second. One thing I still have to confirm is that GuideWebActivity needs only the id extra. The router's intent is asserted only on its component and id, so it probably carries nothing else the guide depends on. If it does, this test exposes exactly that dependency, which is the point of it.

The second new case, guideNextReplacesThePreviousPage, also opens guide 4001 directly, clicks btn_next, and waits until the last HTML contains the page 2 body, as the original test does. Then it asserts that the same HTML no longer contains "攻略第一页正文" and that the menu reads "目录 (2/2)". With the present guide, page 1's last HTML holds "攻略第一页正文" and page 2's holds "攻略第二页正文". If the guide appended, the page 2 string would hold both and the new assertFalse would fail. Today only the contains check on the page 2 text exists, and it would pass. I also add that assertFalse at the end of the original method, so the router path pins the replacement too.

lastHtml takes a WebView rather than an activity. Both activities find their view by R.id.web_view, and the original method already holds guidePage as a WebView across the click. Passing the view keeps the helper free of activity types and avoids a new import. It reads Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data, the same call the file already uses. The page 2 wait in the original method keeps its explicit shadow call so that line stays as it stands. The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases: each test runs after HomeTestSupport.start in setUp, so the stub server probably serves the same newspage and guide data for every method, and opening guide 4001 without first opening the article should not depend on state left by the article. If HomeTestSupport shares a server across tests, the order of the three methods does not matter, because none of them changes server data. The waits in the helpers throw from waitFor if the title never appears, as today, since the original method calls waitFor without declaring exceptions.

The class Javadoc describes the article and guide filled from the stub server. I extend it to say the guide is also opened by id, and that a page change replaces the HTML. The file header's account of the end-to-end flow remains true, so it stays.

@@ -9,6 +9,7 @@
 package com.jaldevex.install.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-/** An article and a guide filled from the stub server (newspage, guide) into News.html / Gl.html, with their related news. */
+/**
+ * An article and a guide filled from the stub server (newspage, guide) into News.html / Gl.html, with their related news.
+ * The guide is also opened straight from its id, and a page change must replace the previous page's HTML.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsArticleGuideTest {
@@ -43,14 +47,33 @@
         HomeTestSupport.start();
     }
 
-    @Test
-    public void articleThenGuideFromItsRelatedNews() {
+    /** Opens article 3001 and waits until its title is on screen. */
+    private static NewsWebActivity openArticle() {
         Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class).putExtra("id", "3001");
         NewsWebActivity news = Robolectric.buildActivity(NewsWebActivity.class, article).setup().get();
         TextView title = news.findViewById(R.id.title);
         // waitFor keeps running the main looper until the title matches, which is when the article
         // data has been applied to the screen.
         HomeTestSupport.waitFor("the article", () -> "新闻标题 1".contentEquals(title.getText()));
+        return news;
+    }
+
+    /** Builds the guide screen from the given intent and waits until the guide's title is on screen. */
+    private static GuideWebActivity openGuide(Intent guideIntent) {
+        GuideWebActivity guide = Robolectric.buildActivity(GuideWebActivity.class, guideIntent).setup().get();
+        TextView guideTitle = guide.findViewById(R.id.title);
+        HomeTestSupport.waitFor("the guide", () -> "攻略 一：入门".contentEquals(guideTitle.getText()));
+        return guide;
+    }
+
+    /** The HTML the web view last received through loadDataWithBaseURL. */
+    private static String lastHtml(WebView page) {
+        return Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void articleThenGuideFromItsRelatedNews() {
+        NewsWebActivity news = openArticle();
         WebView page = news.findViewById(R.id.web_view);
         ShadowWebView.LoadDataWithBaseURL html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL();
         assertTrue(html.data.contains("正文 1 的第一段"));
@@ -70,9 +93,7 @@
         assertEquals(GuideWebActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertEquals("4001", guideIntent.getStringExtra("id"));
 
-        GuideWebActivity guide = Robolectric.buildActivity(GuideWebActivity.class, guideIntent).setup().get();
-        TextView guideTitle = guide.findViewById(R.id.title);
-        HomeTestSupport.waitFor("the guide", () -> "攻略 一：入门".contentEquals(guideTitle.getText()));
+        GuideWebActivity guide = openGuide(guideIntent);
         // The menu button shows the current page over the guide's page count, here 1 of 2.
         assertEquals("目录 (1/2)", ((TextView) guide.findViewById(R.id.btn_menu)).getText().toString());
         assertEquals(1, ((RecyclerView) guide.findViewById(R.id.related_list)).getAdapter().getItemCount());
@@ -85,5 +106,29 @@
         HomeTestSupport.waitFor("page 2", () ->
                 Shadows.shadowOf(guidePage).getLastLoadDataWithBaseURL().data.contains("攻略第二页正文"));
         assertEquals("目录 (2/2)", ((TextView) guide.findViewById(R.id.btn_menu)).getText().toString());
+        assertFalse(lastHtml(guidePage).contains("攻略第一页正文"));
+    }
+
+    @Test
+    public void guideOpenedByIdShowsItsFirstPage() {
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), GuideWebActivity.class).putExtra("id", "4001");
+        GuideWebActivity guide = openGuide(direct);
+        assertEquals("目录 (1/2)", ((TextView) guide.findViewById(R.id.btn_menu)).getText().toString());
+        assertEquals(1, ((RecyclerView) guide.findViewById(R.id.related_list)).getAdapter().getItemCount());
+        String html = lastHtml(guide.findViewById(R.id.web_view));
+        assertTrue(html.contains("攻略第一页正文"));
+        assertFalse(html.contains("攻略第二页正文"));
+    }
+
+    @Test
+    public void guideNextReplacesThePreviousPage() {
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), GuideWebActivity.class).putExtra("id", "4001");
+        GuideWebActivity guide = openGuide(direct);
+        WebView guidePage = guide.findViewById(R.id.web_view);
+        guide.findViewById(R.id.btn_next).performClick();
+        HomeTestSupport.waitFor("page 2", () -> lastHtml(guidePage).contains("攻略第二页正文"));
+        // Page 2's HTML stands alone: page 1's body is gone rather than kept ahead of it.
+        assertFalse(lastHtml(guidePage).contains("攻略第一页正文"));
+        assertEquals("目录 (2/2)", ((TextView) guide.findViewById(R.id.btn_menu)).getText().toString());
     }
 }
